The category grid always shows every category it is given. Once the list grows, there is no way to narrow it down: a search box above the grid has nothing to call, and the caller would have to build and swap its own lists. The grid should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every category back. Without a filter, behaviour must stay exactly as it is now, including how later changes to the caller's list are picked up.

Today the adapter keeps the caller's list in `items` and uses it directly everywhere. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The constructor comment states the contract: the list is held by reference, so a caller that changes it only has to call the matching notify method. There is no notion of a subset. The one thing the grid can do is show the whole list.

What is missing is filtering driven by the user, such as a search field over the shop categories. With the current code, a caller that wants this must keep its own filtered copy and rebuild the adapter, or it must mutate the very list it handed over. Mutating that list destroys the full set it would need to restore later. Since the matching is about category titles, which this adapter already binds, the filtering belongs in the adapter itself.

My plan is to keep `items` as the untouched source list. Next to it goes a second reference, `visibleItems`, holding what the grid actually shows. With no filter set, `visibleItems` is the same object as `items`. That means the no-filter case behaves exactly as today: the caller's later changes still show up after a plain notify call, because the adapter reads the very same list. With a filter set, `visibleItems` becomes a fresh `ArrayList` with the matching categories in their original order. `getItemCount` and `onBindViewHolder` switch to `visibleItems`, and those two reads are the only places that touch the shown data.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That would run the matching on a background thread and post results asynchronously, which makes the adapter's state harder to reason about and harder to test. A grid of shop categories is small, so a synchronous scan is enough. A synchronous method also means that right after the call returns, `getItemCount` already reflects the filter. A test can rely on that without waiting on a looper.

The public surface is small. `setFilter(String)` sets or clears the text and refreshes the grid. `getFilter()` returns the active normalized text, or null when nothing is set. `refreshFilter()` re-applies the current filter to the source list. That last method is needed because of the by-reference contract. While a filter is active, `visibleItems` is a separate copy, so a caller that changes its own list and then calls `notifyDataSetChanged` would still see the stale copy. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead, the constructor comment will say that, while a filter is set, `refreshFilter()` is the call to make after changing the list. `refreshFilter()` itself notifies, so that single call is enough.

Normalization happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.getDefault()`. Null, empty and whitespace-only input all clear the filter, and I store null in that case. That keeps the "no filter" state a single, unambiguous value, rather than letting an empty string mean "match everything" through `contains`. Titles are lower-cased with the same locale at match time, so both sides are folded the same way. A category whose `title` is null never matches an active filter, but it still shows when no filter is set, exactly as today. I call `toString()` on the title so the check works whether the field is a `String` or some other `CharSequence`. It is bound with `setText` and concatenated in tests, so it is probably a `String`.

One thing a caller will notice is the meaning of `position` in `OnItemClickListener.onItemClick`. It is now the position within the shown list, not within the caller's full list. When no filter is set the two are identical, so current callers see no difference. I will document this on the interface so nobody indexes into their own list with a filtered position. The click handler still passes the captured `category` itself, which is the reliable way to identify the tapped item, and the opening of the target activity does not change.

Here is a concrete example with three categories titled "Groceries", "Fashion" and "Home Decor". Under the present lines, `getItemCount()` is 3. Binding position 1 shows "Fashion", and a tap reports "Fashion@1". With the new lines, `setFilter("  FA ")` normalizes to "fa". Only "Fashion" contains it, so `getItemCount()` becomes 1, position 0 binds "Fashion", and a tap reports "Fashion@0". `getFilter()` returns "fa". Calling `setFilter("   ")` afterwards clears the filter: `getFilter()` is null, `visibleItems` is `items` again, and the count is back to 3.

A second example shows the by-reference case. Suppose the caller passed a mutable list and the filter "o" is active. The visible list then holds "Groceries", "Fashion" and "Home Decor". The caller now appends "Toys". After `refreshFilter()`, the visible list holds "Groceries", "Fashion", "Home Decor" and "Toys", still in source order. Without a filter, appending "Toys" and calling `notifyItemInserted` works as before, because the shown list is the same object.

The constructor still accepts immutable lists such as `List.of(...)`. The adapter never mutates `items`; it only reads it and builds new lists for `visibleItems`. `notifyDataSetChanged` is safe to call on an adapter that has no attached `RecyclerView`, so `setFilter` can be used in a unit test that drives `onCreateViewHolder` and `onBindViewHolder` by hand. The field initializer for `visibleItems` points at the default empty `items` list, so the two references agree even before the constructor runs. The constructor then sets both explicitly.

Tests should pin down several things. With no filter, the count and the bound titles match the source list, and click positions are unchanged. A mixed-case, padded query matches case-insensitively and keeps source order. A query with no matches gives a count of zero. Null and blank queries restore the full list and make `getFilter()` return null. After the source list changes under an active filter, `refreshFilter()` picks up the change. The click listener receives the filtered position together with the right category.

The class Javadoc also has to mention that the grid can be narrowed by title. The only new import is `java.util.Locale`; everything else is already in the file or in the recyclerview library it uses. The view holder, the layout inflation and the activity launch logic do not change.

@@ -15,18 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid adapter showing one card per ShopCategory. Tapping a card tells the item-click listener, if
- * one is set, and opens that category's target activity, if it has one.
+ * one is set, and opens that category's target activity, if it has one. The grid can be narrowed
+ * to the categories whose title contains a given text, ignoring case.
  */
 public class AdapterGridShopCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context ctx;
     private List<ShopCategory> items = new ArrayList<>();
+    // The categories currently shown: the same list as items while no filter is set, otherwise a
+    // new list holding the matching categories in their original order.
+    private List<ShopCategory> visibleItems = items;
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String filterQuery = null;
 
     private OnItemClickListener mOnItemClickListener;
 
+    // position is the index within the shown categories, which differs from the index in the
+    // constructor's list while a filter is set.
     public interface OnItemClickListener {
         void onItemClick(View view, ShopCategory obj, int position);
     }
@@ -38,9 +47,53 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public AdapterGridShopCategory(Context ctx, List<ShopCategory> items) {
         // The caller's list is kept by reference, not copied. Later changes to it appear only
-        // after the matching notify call on this adapter.
+        // after the matching notify call on this adapter, or after refreshFilter() while a filter
+        // is set.
         this.items = items;
+        this.visibleItems = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        refreshFilter();
+    }
+
+    /** Returns the active filter text, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter to the list given to the constructor and refreshes the grid.
+     * Call this after changing that list while a filter is set.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+        } else {
+            List<ShopCategory> matches = new ArrayList<>();
+            for (ShopCategory category : items) {
+                if (matchesFilter(category)) {
+                    matches.add(category);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShopCategory category) {
+        return category.title != null
+                && category.title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,12 +124,12 @@
         // onCreateViewHolder.
         if (holder instanceof OriginalViewHolder) {
             OriginalViewHolder categoryHolder = (AdapterGridShopCategory.OriginalViewHolder) holder;
-            final ShopCategory category = items.get(position);
+            final ShopCategory category = visibleItems.get(position);
             categoryHolder.title.setText(category.title);
             categoryHolder.image.setImageDrawable(category.imageDrw);
 
             // The listener captures this bind's category. Rebinding a recycled holder replaces the
-            // listener, so taps always use the current item.
+            // listener, so taps always use the current item. position indexes the shown list.
             categoryHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 }
